A channel in the visibility settings carries both its current name and its original one, but nothing lets a screen ask whether typed search text finds it. In a long playlist, someone looking for a channel they renamed months ago has to scroll.

Let a channel item answer that question. Every word typed must occur in the current or the original name, in any order, regardless of case or accents. Blank text should find every channel, and hidden channels must be findable so they can be brought back. Stream ids should not count as matches. Existing behaviour stays as it is.

ChannelVisibilityItem is a plain value: it holds order, originalName, streamId, isHidden and the rest as public final fields, and its header comment describes copying, comparing and printing. Nothing in that description concerns finding a channel by text. The pieces a search needs are already here, though, because the item keeps the name the user sees next to the name the channel started with.

Without support in the item, a screen that wants a filter has to read the fields and write its own test, and the obvious test is too narrow. Take a channel whose name is "Kids" and whose originalName is "UK: Cartoons HD". A plain check of name against "cartoons" gives false, although that may be exactly the word the user remembers. Callers already treat the two names as a pair: the channel row reads both, and the rename handling compares the typed name with originalName. The rule for searching them belongs next to the fields, so that every screen gives the same answer.

I add a public matchesSearch method that takes the typed text and returns a boolean. It splits the text into words and requires each word to occur in the current name or the original name. For the example above, "hd kids" becomes the words "hd" and "kids"; the first is found in the folded original name "uk: cartoons hd" and the second in "kids", so the answer is true. With "kids news" the second word is in neither name and the answer is false.

I considered looking for the whole phrase as one substring, which is shorter to write. It would reject "hd cartoons" for that same channel purely because of word order, and names that carry country prefixes and quality suffixes make order hard to remember. Allowing a match when any single word is found goes wrong the other way, since typing more would widen the result. Requiring all words means each further word can only narrow it.

Case and accents need one shared folding step applied to the query and both names. Decomposing with NFD, dropping the combining marks and lower-casing turns "Télé Ciné" into "tele cine", so "cine" finds it, whereas a direct contains on the raw name does not. I use Locale.ROOT because lower-casing "I" under a Turkish default locale gives a dotless letter, and "KIDS" would then stop matching "kids". Letters that have no canonical decomposition, such as "ø", keep their own identity, so "o" does not find them; a transliteration table would be a separate decision.

Blank text returns true before any folding, because an empty search box should leave the list whole. A null query goes through the same checkNotNullParameter guard that the class uses for its own strings. The hidden flag plays no part in the answer: this item serves the settings where channels are hidden and shown again, so leaving hidden ones out would make them the hardest to recover. The stream id is left out as well, since typing "1" to find a numbered channel would otherwise also bring up unrelated channels that merely have that digit in their id.

A filter probably runs this for every channel on each keystroke, so the two patterns are compiled once as static constants. When a channel has never been renamed, its two names are equal and the folded text is reused. I stop short of storing folded names in the item, because that would make every instance larger, including those that are never searched. No instance field is added, so the value the item represents is unchanged, and the header comment gains a sentence about searching.

A test should pin down a match through the original name only, words split across both names, reversed word order, one missing word, accents on either side, and blank text. It should also check that a hidden channel is found, and that a query equal to the stream id alone returns false. Running the case check under a Turkish default locale would guard the choice of Locale.ROOT. Wiring a search box to this method is left to the screens.

@@ -1,16 +1,24 @@
 /*
  * Immutable value holding one channel's visibility settings: its stream id, current and original
  * name, optional logo, sort order and hidden flag. copy$default builds a changed copy. equals,
- * hashCode and toString each cover all six fields, so items compare by value.
+ * hashCode and toString each cover all six fields, so items compare by value. matchesSearch tells
+ * whether typed text finds the channel by its current or original name.
  */
 package app.settings;
 
 import graphics.PathArcUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import lang.ErrorLogger;
 import util.BitUtils;
 
 public final class ChannelVisibilityItem {
+    // Accents that NFD decomposition splits off from their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int order;
     public final String originalName;
     public final String streamId;
@@ -57,6 +65,28 @@
         return new ChannelVisibilityItem(order, streamId, name, originalName, logo, isHidden);
     }
 
+    /**
+     * Tells whether typed search text finds this channel. Every word of the text must occur in the
+     * current or the original name, in any order and ignoring case and accents. Blank text finds
+     * every channel. Hidden channels are found too, and the stream id is never searched.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        String currentName = foldForSearch(this.name);
+        // A channel that is not renamed has the same text in both fields, so fold it only once.
+        String firstName = this.originalName.equals(this.name) ? currentName : foldForSearch(this.originalName);
+        for (String word : WHITESPACE.split(foldForSearch(trimmedQuery))) {
+            if (!currentName.contains(word) && !firstName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -99,4 +129,13 @@
         sb.append(", isHidden=");
         return ErrorLogger.appendBoolean(sb, this.isHidden, ")");
     }
+
+    /**
+     * Brings text to the form in which search compares it: lower case, with accents dropped.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
